An environmental variable keeps its access type only as a bare number. The class defines constants for unrestricted, read, write and read/write, but anyone who wants to know whether a variable may be read or written must compare against those constants by hand. Nothing tells them whether a stored value is one of the four at all. The string form also prints just the number, which is hard to read when looking at parsed nets.

The class should answer whether a variable is readable, whether it is writable, and whether its access value is a known one. It should also give a readable name for the access, and show that name in the string form.

Today the class stores `access` as a plain `int`. The only help it gives is the four public constants `ACCESS_UNRESTRICTED`, `ACCESS_READ`, `ACCESS_WRITE` and `ACCESS_READ_WRITE`, valued 0 to 3. The comment above them says plainly that the constructor takes any int without checking it. `getAccess()` hands the raw number back, and `toString()` ends with `" access: " + this.access`. A variable parsed with read/write access therefore prints as "access: 3". One that came in with some stray value such as 7 prints as "access: 7", and nothing marks that 7 as meaningless.

This matters because the access type is the part of an environmental variable that a consumer actually acts on. Code that builds interfaces from a parsed net needs to know whether to offer a read path, a write path or both. As things stand, every such caller must repeat the same comparison against the constants. Every caller must also decide for itself what "unrestricted" means. The test for the parser already compares `ev.getAccess()` with `ACCESS_READ_WRITE`, so the constants are the shared vocabulary, but the class does nothing with them.

I want four things on the class. The first is a question "may this variable be read?". The second is "may it be written?". The third is "is the stored value one of the defined constants?". The fourth is a readable name for the access, which `toString()` can then show next to the number.

The obvious shortcut the constants suggest is a bit test. `ACCESS_READ` is 1 and `ACCESS_WRITE` is 2, so `ACCESS_READ_WRITE` is their bitwise or, and `(access & ACCESS_READ) != 0` looks like a neat "readable" check. I reject it for two reasons. `ACCESS_UNRESTRICTED` is 0, and unrestricted plainly means both reading and writing are allowed, yet a bit test would report it as neither. The bit test also gives answers for values outside 0 to 3: 5 would be "readable" and 6 "writable", though neither value means anything. An explicit `switch` over the three constants that allow reading, and the three that allow writing, states the intent directly. With a `default` of false, anything unknown is never granted access by accident.

For the known-value check, a range test from `ACCESS_UNRESTRICTED` to `ACCESS_READ_WRITE` is enough, because the constants are consecutive. Written in terms of the constants rather than the literals 0 and 3, it reads as "one of these". I make it a static method taking an int, so the parser or any other caller can check a number before building the variable. I also add an instance method `hasKnownAccess()` for the stored value. The constructor keeps accepting any int, as its comment says and as existing callers may rely on. This task adds no validation that could throw, so the comment above the constants stays true. I extend it to point at the new check.

For names I keep a private array `ACCESS_NAMES` indexed by the constant value: "unrestricted", "read", "write", "read/write". A static `getAccessName(int)` returns the entry for known values and "unknown" for anything else. The range check guards the array index, so a negative or large value cannot throw `ArrayIndexOutOfBoundsException`. An instance `getAccessName()` simply forwards the stored value. Overloading the name between static and instance forms is legal here because the parameter lists differ. It also keeps one name for one idea.

`toString()` then ends with `" access: " + this.access + " (" + getAccessName() + ")"`. I keep the number in the output and add the name after it in parentheses. That keeps the existing start of the text intact and only appends to it. For read/write the old text "access: 3" becomes "access: 3 (read/write)". For a stray 7, "access: 7" becomes "access: 7 (unknown)". For 0 it becomes "access: 0 (unrestricted)". Nothing else in `toString()` changes, and the null caveat about `min`, `max` and `defaultValue` still holds exactly as its comment says.

Tracing the predicates: with `access` 3, `isReadable()` and `isWritable()` are both true and `hasKnownAccess()` is true. With 1, only `isReadable()` is true. With 2, only `isWritable()` is true. With 0, both are true, because unrestricted grants both. With 7 or -1, all three return false and the name is "unknown". This is exactly the case where the bit test would have gone wrong for 7, since 7 has both low bits set.

The field's javadoc currently just says "access". I change it to say the field holds one of the `ACCESS_*` constants, or whatever value was passed if it is not one. I also refer to the new helpers there. The constructor's `@param access` line gets the same wording, so the documentation no longer leaves the reader to guess the meaning of the int.

Names other code relies on stay untouched. `getAccess()` still returns the raw int, the four constants keep their names and values, and the constructor signature is the same. The existing test line comparing `ev.getAccess()` to `ACCESS_READ_WRITE` therefore compiles and passes as before. The controller map, `getControllers()` and `addController` are not part of this and stay as they are. The only change a caller can see in existing behaviour is the longer `toString()` text. Code that parses that string is unlikely, but any such code would probably need checking.

A test should pin down the four known values and at least one unknown value, for each of `isReadable()`, `isWritable()`, `hasKnownAccess()` and `getAccessName()`. In particular it should check that `ACCESS_UNRESTRICTED` is both readable and writable. It should check that a value like 7 is neither, and that negative values are neither and do not throw. It should call the static `getAccessName(int)` with -1 and 4 to make sure the array bounds are respected. One assertion on `toString()` for the read/write variable in the existing parser test data should end with "access: 3 (read/write)". That variable is built with read/write access, so it fits naturally.

I keep the new methods next to `getAccess()` so the access-related API sits together. The static helpers and the name table go beside the constants they describe. Indentation uses tabs as the rest of the file does. The `if` without braces in the static name lookup follows the style already used in `toString()`.

@@ -11,7 +11,7 @@
 public class EnvironmentalVariable extends Attributable{
 	/**
 	 * Meant for the access field. The constructor stores any int without checking it against
-	 * these.
+	 * these; use isKnownAccess(int) or hasKnownAccess() to find out whether a value is one of them.
 	 */
 	public static final int ACCESS_UNRESTRICTED = 0;
 	public static final int ACCESS_READ = 1;
@@ -19,6 +19,30 @@
 	public static final int ACCESS_READ_WRITE = 3;
 	
 	/**
+	 * Readable names of the access values, indexed by the ACCESS_* constant
+	 */
+	private static final String[] ACCESS_NAMES = {"unrestricted", "read", "write", "read/write"};
+	
+	/**
+	 * Tells whether an access value is one of the ACCESS_* constants
+	 * @param access
+	 * @return true for ACCESS_UNRESTRICTED, ACCESS_READ, ACCESS_WRITE and ACCESS_READ_WRITE
+	 */
+	public static boolean isKnownAccess(int access) {
+		return access >= ACCESS_UNRESTRICTED && access <= ACCESS_READ_WRITE;
+	}
+	/**
+	 * Returns the readable name of an access value
+	 * @param access
+	 * @return "unrestricted", "read", "write", "read/write", or "unknown" for any other value
+	 */
+	public static String getAccessName(int access) {
+		if(!isKnownAccess(access))
+			return "unknown";
+		return ACCESS_NAMES[access];
+	}
+	
+	/**
 	 * environmental variables ID
 	 */
 	protected String identifier;           
@@ -47,7 +71,8 @@
 	 */
 	protected int count;	  
 	/**
-	 * access
+	 * access, one of the ACCESS_* constants, or the value as given if it is none of them
+	 * (see hasKnownAccess(), isReadable() and isWritable())
 	 */
 	protected int access;
 	/**
@@ -64,7 +89,7 @@
 	 * @param defaultValue
 	 * @param unit
 	 * @param count
-	 * @param access
+	 * @param access one of the ACCESS_* constants; other values are stored as given
 	 */
 	public EnvironmentalVariable(String identifier, boolean isFloat, BigDecimal min, BigDecimal max, BigDecimal defaultValue, String unit, int count, int access) {
 		this.identifier = identifier;
@@ -104,6 +129,48 @@
 	}
 	public int getAccess() {
 		return access;
+	}
+	/**
+	 * @return true if the stored access is one of the ACCESS_* constants
+	 */
+	public boolean hasKnownAccess() {
+		return isKnownAccess(this.access);
+	}
+	/**
+	 * Tells whether the variable may be read. Unrestricted, read and read/write access allow it;
+	 * write access and unknown values do not.
+	 * @return true if the variable may be read
+	 */
+	public boolean isReadable() {
+		switch(this.access) {
+		case ACCESS_UNRESTRICTED:
+		case ACCESS_READ:
+		case ACCESS_READ_WRITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the variable may be written. Unrestricted, write and read/write access allow it;
+	 * read access and unknown values do not.
+	 * @return true if the variable may be written
+	 */
+	public boolean isWritable() {
+		switch(this.access) {
+		case ACCESS_UNRESTRICTED:
+		case ACCESS_WRITE:
+		case ACCESS_READ_WRITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * @return readable name of the stored access, or "unknown" if it is none of the ACCESS_* constants
+	 */
+	public String getAccessName() {
+		return getAccessName(this.access);
 	}
 	/**
 	 * Returns the live map, so changes by the caller affect this variable.
@@ -134,7 +201,7 @@
 		s = s + " default: " + defaultValue.toString() + ", ";
 		s = s + " unit: " + this.unit + ", ";
 		s = s + " count: " + this.count + ", ";
-		s = s + " access: " + this.access;
+		s = s + " access: " + this.access + " (" + getAccessName() + ")";
 		return s;
 	}
 }
